Leaving the order detail screen can skip the screen the user came from. goBack checks for known screens in a fixed order anywhere in the back stack, so an order opened from the customer-service chat returns to the product page, or even the order list, if one of those lies further down. The user loses the chat. Back should return to whichever known screen is closest below the order: order list, account home, chat or product page. An order list further down must still receive the order's latest data. With no known screen in the stack, back stays a plain pop.

goBack decides where to return by asking four questions about the whole back stack, always in the same order. Is MyOrderScreenFragment anywhere in it? Is AccountScreenFragment? Is CgsScreenFragment there with no ProductDetailScreenFragment? Is ProductDetailScreenFragment there? The first yes wins. None of these questions considers position, so a screen at the very bottom of the stack can beat the one the user has just left.

The clearest failure is the chat. Take the stack ProductDetailScreenFragment, CgsScreenFragment, order detail. There is no order list and no account home, so the first two checks fail. isCgsEntrance needs the stack to contain no ProductDetailScreenFragment, so it is false as well. isPdpEntrance is true and backToPdp runs. The user opened the order from a conversation, pressed back, and landed on the product page with the conversation gone.

That condition on isCgsEntrance exists for a good reason. With CgsScreenFragment, ProductDetailScreenFragment, order detail, the user went from the chat to a product and then to the order, and the product page is the right place to return to. The condition tries to express "the product page is closer", but it only tests whether a product page is present. It gets this second stack right and the first one wrong, because the two contain the same labels in a different order.

The same cause affects the order list. With MyOrderScreenFragment, CgsScreenFragment, order detail, the first check matches at once and backToOrderList runs, again skipping the chat. ORDER_DEEPLINK_PREFIX suggests that orders are opened by link from elsewhere in the app, and a chat message is probably one such place, so I treat these stacks as reachable rather than theoretical.

I could patch the existing checks by comparing indices, for example by making isCgsEntrance test whether the last chat entry sits above the last product entry. That fixes one pair of screens and leaves the order list and account home checks ahead of everything. With four screens, pairwise rules become hard to read quickly. A single rule covers all of them: walk the stack and take the known screen closest to the top. The order detail entry itself has none of the four labels, so it does not need to be excluded.

To apply that rule I need one mapping from a destination label to a return target. I put it in a private enum, BackTarget, with one constant per screen holding its label and a lookup that returns null for any other entry. goBack then maps the stack through the lookup, drops the nulls and takes the last result. A when over that result calls the matching navDelegate method. ACCOUNT_HOME and null share the popBackStack branch, because account home already uses a plain pop today, as does the fallback.

Run through the new rule, ProductDetailScreenFragment, CgsScreenFragment, order detail maps to PDP, CGS, and the last of these is CGS, so backToCgs runs. CgsScreenFragment, ProductDetailScreenFragment, order detail maps to CGS, PDP and still gives backToPdp, exactly as now. A stack with only unknown labels maps to an empty list, lastOrNull gives null, and popBackStack runs as before.

The order list needs extra care, because today it gets more than a navigation call. Before backToOrderList, goBack sends orderInfo's rawData to the list entry under "order_list". If I tied that send to the ORDER_LIST branch, then MyOrderScreenFragment, CgsScreenFragment, order detail would return to the chat and the list below would never hear about this order. The user could later reach a list showing the old state. So the send has to depend on the list being in the stack, not on the list being the chosen target.

I therefore move the send into its own function and call it before the target is chosen. It picks the lowest list entry, as first does today, and it passes null when no order is loaded, also as today. When the list is the nearest known screen, the list receives the same value at the same point, just before backToOrderList. The only new case is a send followed by a return to some other screen.

There is one limit to that new case. If the user returns to the chat and then goes back through another order detail screen, that screen sends its own order under the same "order_list" key. I expect the later value to replace the earlier one, though that depends on how sendResult stores it and should be checked. In the common case both screens show the same order, so nothing is lost. Supporting several orders would mean changing what the list reads, which is outside this work.

Some other stacks also change, and that is intended. With MyOrderScreenFragment, ProductDetailScreenFragment, order detail, back now goes to the product page instead of the list, because the product page is nearer. With AccountScreenFragment, ProductDetailScreenFragment, an unlisted screen and then order detail, the present code does a plain pop to the unlisted screen, while the new rule calls backToPdp. That matches what already happens when the account entry is absent, so the account home no longer alters the way back from a product.

The signature of goBack must stay as it is, since it is an override and a separate back-press handler also calls it on the fragment with no arguments. Such callers simply get the new destination. I also read the whole stack once per call instead of fetching the controller and its stack for every check, so the send and the choice of target work from the same list.

The label "MyOrderScreenFragment" also appears in onViewCreated, where isFromOrderList compares it with the entry directly below. That question is different, and its answer must not change, so I keep previousBackStackEntry and only send the comparison through BackTarget. A missing previous entry yields null, which is not ORDER_LIST, so the value is still false. The comment there says goBack searches the stack for the same label. It has to describe the nearest-screen rule instead, and so do the file header and goBack's own comment.

A test should build back stacks and check which navDelegate method is called. The two orderings of chat and product page matter most, since they are the pair the present code cannot tell apart. Next comes MyOrderScreenFragment below CgsScreenFragment, which must call backToCgs and also send rawData to the list entry. I would add the list directly below the order, which must call sendResult before backToOrderList, and a stack with no known label, which must call popBackStack and send nothing. Whether backToCgs and backToPdp pop to the topmost matching entry is probably true from their names, but it should be confirmed with a stack that holds two chats.

@@ -5,8 +5,8 @@
  * into for cancel dialogs, return and exchange flows, payment and navigation. A paying flag on the
  * payment view model is set when the payment SDK starts, cleared by the SDK callbacks and the
  * status poll, and checked in onResume so that coming back from payment can start a status poll.
- * Every back action goes through goBack, which picks where to return by scanning the navigation
- * back stack for destination labels.
+ * Every back action goes through goBack, which returns to the nearest screen in the navigation back
+ * stack whose destination label is listed in BackTarget.
  */
 package cn.lorvidex.confirmed.app.shop.ui.order
 
@@ -26,6 +26,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import cn.lorvidex.comfirmed.services.analytics.SensorEnv
 import cn.lorvidex.comfirmed.services.analytics.SensorTag
@@ -112,6 +113,24 @@
     }
 
     /**
+     * The screens that goBack knows how to return to, each with its label in the navigation graph.
+     */
+    private enum class BackTarget(val label: String) {
+        ORDER_LIST("MyOrderScreenFragment"),
+        ACCOUNT_HOME("AccountScreenFragment"),
+        CGS("CgsScreenFragment"),
+        PDP("ProductDetailScreenFragment");
+
+        companion object {
+            /**
+             * Null when the entry is none of the known screens.
+             */
+            fun of(entry: NavBackStackEntry): BackTarget? =
+                values().firstOrNull { entry.destination.label == it.label }
+        }
+    }
+
+    /**
      * Recorded by the insets listener in initToolBar. The countdown observer uses it to restore
      * the header's top padding when the countdown hides. It stays 0 until the first insets are
      * applied.
@@ -185,9 +204,9 @@
         // and to this fragment.
         paymentManager = PaymentManager(requireActivity(), this)
         // True only when the entry directly below this one is the order list. goBack instead
-        // searches the whole back stack for the same label.
+        // looks for the nearest known screen, however far down the back stack it is.
         mVm.isFromOrderList.value =
-            findNavController().previousBackStackEntry?.destination?.label == "MyOrderScreenFragment"
+            findNavController().previousBackStackEntry?.let { BackTarget.of(it) } == BackTarget.ORDER_LIST
         // Without LinkMovementMethod, the clickable span built below would not receive taps.
         mBinding.statusText.movementMethod = LinkMovementMethod.getInstance()
         // The customer-service text becomes a link span, and tapping it opens the live-chat sheet
@@ -872,50 +891,34 @@
     }
 
     /**
-     * The checks run in a fixed order of priority: order list, account home, CGS without a PDP in
-     * the stack, then PDP, and a plain pop as the fallback. For example, the stack
-     * CgsScreenFragment, ProductDetailScreenFragment, this screen fails the CGS check because a
-     * PDP is present, and goes back to the PDP.
+     * Returns to the known screen closest below this one, with a plain pop as the fallback. For
+     * example, the stack CgsScreenFragment, ProductDetailScreenFragment, this screen goes back to
+     * the PDP, while ProductDetailScreenFragment, CgsScreenFragment, this screen goes back to CGS.
      */
     override fun goBack() {
-        // Order detail entrance from order list
-        if (findNavController().currentBackStack.value.any { it.destination.label == "MyOrderScreenFragment" }) {
-            // If the order list appears more than once, the entry lowest in the stack receives the
-            // result. The rawData sent under "order_list" is null when no order was loaded.
-            findNavController().currentBackStack.value.first { it.destination.label == "MyOrderScreenFragment" }
-                .also {
-                    navDelegate.sendResult(
-                        it,
-                        "order_list",
-                        mVm.orderInfo.value?.rawData
-                    )
-                }
-            navDelegate.backToOrderList()
-            return
-        }
-
-        // Order detail entrance from account home
-        if (findNavController().currentBackStack.value.any { it.destination.label == "AccountScreenFragment" }) {
-            navDelegate.popBackStack()
-            return
-        }
-
-        // Order detail entrance from CGS
-        val isCgsEntrance =
-            findNavController().currentBackStack.value.any { it.destination.label == "CgsScreenFragment" } && findNavController().currentBackStack.value.none { it.destination.label == "ProductDetailScreenFragment" }
-        if (isCgsEntrance) {
-            navDelegate.backToCgs()
-            return
-        }
-
-        // Order detail entrance from PDP
-        val isPdpEntrance =
-            findNavController().currentBackStack.value.any { it.destination.label == "ProductDetailScreenFragment" }
-        if (isPdpEntrance) {
-            navDelegate.backToPdp()
-            return
-        }
-
-        navDelegate.popBackStack()
+        val backStack = findNavController().currentBackStack.value
+        sendOrderToOrderList(backStack)
+        // The stack runs from the bottom to the top, so the last known screen is the nearest.
+        when (backStack.mapNotNull { BackTarget.of(it) }.lastOrNull()) {
+            BackTarget.ORDER_LIST -> navDelegate.backToOrderList()
+            BackTarget.CGS -> navDelegate.backToCgs()
+            BackTarget.PDP -> navDelegate.backToPdp()
+            BackTarget.ACCOUNT_HOME, null -> navDelegate.popBackStack()
+        }
+    }
+
+    /**
+     * Hands the order to an order list anywhere in the stack, even when goBack returns to a nearer
+     * screen, so that the list is up to date once the user reaches it.
+     */
+    private fun sendOrderToOrderList(backStack: List<NavBackStackEntry>) {
+        // If the order list appears more than once, the entry lowest in the stack receives the
+        // result. The rawData sent under "order_list" is null when no order was loaded.
+        val orderList = backStack.firstOrNull { BackTarget.of(it) == BackTarget.ORDER_LIST } ?: return
+        navDelegate.sendResult(
+            orderList,
+            "order_list",
+            mVm.orderInfo.value?.rawData
+        )
     }
 }
